ChoiceItem draws a radio button row but has no click option of its own. The radio button ignores taps, so every caller has to make the row tappable through the modifier. Unless the caller also adds the right semantics there, a screen reader is not told that the row is a radio button or whether it is selected.

Callers should be able to pass an optional onClick that makes the entire row tappable and announces it as a radio button with its current selected state. Calls without onClick must behave as they do today. Please also add a preview where tapping changes the selection.

ChoiceItem takes a `selected` value and passes it to `RadioButton` together with `onClick = null`. With a null handler, the Material radio button is only a drawing: it adds no click handling and no selectable semantics. The `Row` around it gets `modifier.fillMaxWidth()` and nothing else. Any reaction to a tap therefore has to arrive inside the `modifier` argument, as the header comment says.

That works, but it leaves the difficult part to each caller. The obvious choice is a plain `clickable`, which makes the row respond but says nothing about the role or the selected state. A sighted user sees the filled circle, while a screen reader user hears the texts and a generic click action. The component already knows `selected` and knows that it is a radio row, so it is the right place to supply both facts.

I add an optional `onClick: (() -> Unit)? = null`. When it is present, the row gets `Modifier.selectable` with `selected`, `Role.RadioButton` and the callback. `selectable` is the foundation modifier made for one choice among several, and it also merges the semantics of its children, so the title and description are read together with the state as one item. `toggleable` would be wrong, because it describes a control that switches on and off by itself, as a checkbox does.

The other solution the code suggests is to forward the callback to `RadioButton` in place of the null. I reject it for two reasons. Only the small circle would react, while users expect a tap on the text to count. An interactive `RadioButton` also reserves the Material minimum touch size, which would change the spacing of the row. Keeping `onClick = null` there leaves the drawing as it is and avoids two nested click targets, so only the comment above it needs to change, because taps can now be handled by the row as well.

The order of the modifier chain matters. I apply the caller's `modifier` first, then `fillMaxWidth()`, then `selectable`. The tap area and its ripple therefore cover the full width that the row receives, while padding passed by the caller stays outside them. A caller who wants the ripple to reach the screen edge would have to leave that padding out. This is the usual result of applying the caller's modifier first, and it keeps the present order of the first two steps.

Compatibility rests on the null default and on the position of the parameter. Placing `onClick` after `description` keeps existing positional arguments valid and also allows trailing lambda syntax. Without a callback, the modifier is exactly `modifier.fillMaxWidth()`, as now. A caller who passes `onClick` and also keeps a `clickable` in `modifier` would have two handlers on one row. The inner one probably consumes the tap, so such a caller should drop the old handler when adopting the new parameter.

Take `title = "Option"`, `selected = true` and `description = "Description"` with no callback. Under both the present and the new lines, the row fills the width, shows a filled radio button and ignores taps. Now take `title = "Second option"`, `selected = false` and a callback that stores the title. Today there is no parameter for that callback, so the call does not compile. With the new lines, a tap anywhere on the row runs the callback once, and the row is announced as an unselected radio button. The circle fills only when the caller recomposes with `selected = true`, so the state stays with the caller.

Tapping a row that is already selected still runs the callback. I leave that as it is, because a caller that assigns the same value again sees no effect, and another caller may want the tap to confirm the choice. A comment says so, to prevent anyone from assuming a filter. The header comment also has to mention both ways of handling taps, since it currently names only the modifier. For the preview, I add two rows sharing one remembered title, so that the interactive mode shows the selection moving between them.

A Compose UI test should pin down four things. With a callback, the node has the radio button role and its selected semantics follow `selected`. A click on the title text runs the callback exactly once. A click on a row with `selected = true` runs it too. Without a callback and with a default modifier, the row exposes no click action, which protects the calls that exist now.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable row: a radio button showing the given selected state, followed by a column
  * holding a title and an optional secondary description. The radio button gets no click handler,
- * so it does not react to taps itself; any toggling comes from the caller through the modifier and
- * a new selected value.
+ * so it does not react to taps itself. Taps are handled either by the optional onClick, which makes
+ * the whole row selectable, or by whatever the caller puts in the modifier. In both cases the
+ * caller owns the state and passes a new selected value.
  */
 package com.bellenor.compose.components
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.bellenor.compose.theme.Dimensions
@@ -30,15 +37,30 @@
     bold: Boolean = true,
     alignTop: Boolean = true,
     description: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // With an onClick the whole row is the tap target and is announced as a radio button with its
+    // selected state. It is also called for a row that is already selected.
+    val rowModifier = if (onClick != null) {
+        modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+    } else {
+        modifier.fillMaxWidth()
+    }
+
     // When alignTop is true the radio button lines up with the first line of a multi-line title or
     // description; when false it is centred against the whole text column.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = if (alignTop) Alignment.Top else Alignment.CenterVertically,
     ) {
-        // Selection is handled by the caller; the radio button only displays the state.
+        // Taps are handled by the row or by the caller; the radio button only displays the state.
         RadioButton(
             selected = selected,
             onClick = null,
@@ -79,3 +101,22 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewClickableChoiceItems() {
+    // In the interactive preview mode a tap moves the selection between the two rows.
+    val titles = listOf("First option", "Second option")
+    var selectedTitle by remember { mutableStateOf(titles.first()) }
+    BellenorTheme {
+        Column {
+            titles.forEach { title ->
+                ChoiceItem(
+                    title = title,
+                    selected = title == selectedTitle,
+                    onClick = { selectedTitle = title },
+                )
+            }
+        }
+    }
+}
